A script that shows a progress monitor has no way to take the dialog down when its work is finished. The dialog only goes away once the progress reaches the maximum or the user presses Cancel. A job that stops early leaves the dialog on screen, showing a value that will never move again. Examples: it processes fewer records than expected, hits an error, or decides to stop. Scripts need to be able to close the progress monitor themselves, as `vProgress.close()`. Progress values sent after that should no longer bring the dialog back.

Today the script side of this class has three things it can do: push a value and note with js_setProgress, ask js_isCanceled, and tune the two popup timings. The wrapped javax.swing.ProgressMonitor is only ever closed in two places, both reacting to a user cancel: the cancel check at the end of js_setProgress and the one in js_isCanceled. Apart from that, the dialog only disappears through the Swing monitor's own behaviour. As far as I know, setProgress closes the monitor once the value reaches the maximum.

That leaves a gap that any real job runs into. A script builds the monitor with showProgressMonitor using some estimated maximum, loops, and calls setProgress. If the loop ends early, the script has nothing to call. That happens when the foundset turns out smaller, a record fails, or the script returns after its own check. The dialog then hangs around until the user cancels a job that is already over.

The obvious idea is to call progressMonitor.close() directly from a new script method. That is not safe with the way this class queues updates. js_setProgress does not set the progress on the monitor itself. It writes counter and note into static fields and queues an Update with SwingUtilities.invokeLater.

If the script calls setProgress and then immediately closes on its own thread, the close can run before the pending Update. When that Update runs, it calls setProgress on a monitor whose dialog has already been disposed. As I understand the Swing code, that can pop a new dialog up again once the decide and popup delays have passed, and the tests set those delays to zero.

So the close has to travel the same road as the updates. I queue it with invokeLater as well. The event queue runs runnables in the order they were posted, so every Update queued before the close runs first, and the close is the last thing that touches the dialog.

That only covers updates queued before the close. Once close has been asked for, js_setProgress must stop queuing. Otherwise a later call would post an Update behind the close and could bring the dialog back.

For that I add a static boolean, closed, next to counter and note. It is static for the same reason they are: the monitor itself is static, and every wrapper instance works on the monitor built most recently. The four-argument constructor resets closed to false right after it builds and primes the new monitor. Without that reset, a fresh monitor would inherit the closed state of the previous one and ignore all its progress.

js_setProgress gets one more term in its queuing condition: value != null, !closed and !progressMonitor.isCanceled(). I rewrite the comment above it so it no longer says that only a cancel stops further values. The trailing cancel check stays as it is, so a user cancel after a script close still just calls close() on the monitor, which should do nothing harmful on a monitor whose dialog is already gone.

The new script method is js_close. It returns at once if closed is already set, so several calls queue a single close. Otherwise it sets closed on the calling thread, before anything is queued, so any setProgress the script makes afterwards is ignored at once.

It then captures the current static monitor in a final local and queues an anonymous Runnable that closes that captured monitor. Capturing matters because of the static design. If the script builds a new monitor before the queued close runs, the close still hits the dialog it was meant for and not the new one. I use an anonymous Runnable instead of another named inner class like Update. The close needs no shared state beyond the captured reference, and keeping it next to the method keeps the ordering argument in one place.

A worked example: a monitor from 0 to 100 with both delays set to 0, a script that calls setProgress(40, "row 40"), and then stops because no rows are left. Today counter is 40, an Update sets the bar to 40 with the note "row 40", and the dialog stays open at 40. Nothing the script can do takes it down short of faking setProgress(100).

With the change, the script calls close(). closed becomes true, and a close is queued behind the Update for 40. The bar briefly shows 40, then the dialog is disposed. A stray setProgress(41, "row 41") after that leaves counter at 40 and queues nothing, so no dialog comes back.

A second case: the script calls close() twice. The first call queues the close, and the second returns at the closed check, so exactly one close runnable is posted.

I do not change js_isCanceled. A script that has closed the dialog normally stops asking about cancel. Whatever the Swing monitor reports after close is the same as today after a cancel. I also leave the two millis setters alone, because they only matter before the dialog appears.

The method needs to show up in the editor like the others, so getToolTip gets a branch for "close". It says the dialog is closed, for example when the work ends before the maximum is reached. getSample gets a short sample showing vProgress.close() after the loop. getParameterNames needs nothing, because the method takes no arguments and that method already returns null for anything other than setProgress. The header comment at the top of the class gains a sentence about the queued close and mentions the closed flag alongside the other static state.

Nothing existing changes for current callers. DialogProProvider still calls the four-argument constructor and returns the wrapper. The existing job test constructs the monitor, sets both delays to 0, pushes values and checks js_isCanceled, and none of those paths behave differently while close has not been called.

A new test should build a monitor from 0 to 100 with zero delays, push a value, call js_close, and flush the event queue with invokeAndWait. It should then assert that the monitor's dialog is gone. It should push another value, flush again, and assert that no dialog has reappeared. A second case should build a new monitor after closing the previous one and check that its progress is applied, which pins down the reset in the constructor.

@@ -2,8 +2,10 @@
  * Gives scripts a Swing progress monitor. The four-argument constructor creates the monitor with a
  * range and sets it to the minimum. js_setProgress stores the value and note in static fields and
  * queues an Update, which copies them into the monitor on the event dispatch thread. The cancel
- * checks close the monitor once the user has canceled. The monitor, counter and note are all
- * static, so every instance works on the monitor built most recently.
+ * checks close the monitor once the user has canceled. js_close lets a script close the monitor
+ * itself, for example when the work ends before the maximum is reached: the close is queued behind
+ * any pending Update, and no further values are queued after it. The monitor, counter, note and
+ * closed flag are all static, so every instance works on the monitor built most recently.
  */
 package com.norsania.plugin.dialogpro;
 
@@ -27,6 +29,13 @@
 	 */
 	static int counter = 0;
 	static String note = "";
+
+	/**
+	 * Set once a script asks to close the monitor. From then on js_setProgress queues nothing, so
+	 * no Update can show the dialog again after the queued close. Reset when a new monitor is
+	 * built.
+	 */
+	static boolean closed = false;
 
 	public ProgressMonitor()
 	{
@@ -38,13 +47,15 @@
 		// fills. The minimum and maximum are cut to int, so 2.7 becomes 2.
 		progressMonitor = new javax.swing.ProgressMonitor(frame, DialogProProvider.resolveText(message, false), " ", minimum.intValue(), maximum.intValue());
 		progressMonitor.setProgress(minimum.intValue());
+		// The new monitor starts open, whatever happened to the previous one.
+		closed = false;
 	}
 
 	public void js_setProgress(Number value, String progressMessage)
 	{
-		// A null value queues nothing, but the cancel check below still runs. After a cancel, no
-		// more values are queued.
-		if (value != null && !progressMonitor.isCanceled())
+		// A null value queues nothing, but the cancel check below still runs. After a cancel, or
+		// once close has been requested, no more values are queued.
+		if (value != null && !closed && !progressMonitor.isCanceled())
 		{
 			ProgressMonitor.note = DialogProProvider.resolveText(progressMessage, false);
 			ProgressMonitor.counter = value.intValue();
@@ -75,6 +86,30 @@
 		}
 	}
 	
+	/**
+	 * Closes the progress dialog, for example when the work ends before the maximum is reached.
+	 * The close is queued on the event dispatch thread behind any Update that is still pending, so
+	 * a late Update cannot show the dialog again. Values passed to setProgress afterwards are
+	 * ignored. Calling this more than once queues only one close.
+	 */
+	public void js_close()
+	{
+		if (closed)
+		{
+			return;
+		}
+		closed = true;
+		// Close the monitor that is current now, even if a new one is built before this runs.
+		final javax.swing.ProgressMonitor monitor = progressMonitor;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				monitor.close();
+			}
+		});
+	}
+
 	/**
 	 * Sets the time to wait before deciding whether to show the progress dialog.
 	 * 
@@ -149,6 +184,13 @@
 			sb.append("		return;\n");
 			sb.append("	}\n");
 		}
+		else if (method.equals("close"))
+		{
+			sb.append("// Close the progress dialog when the work is done,\n");
+			sb.append("	// for example when fewer records were processed\n");
+			sb.append("	// than the maximum that was given\n");
+			sb.append("	vProgress.close();\n");
+		}
 		// Returns null for methods that have no sample.
 		return sb.length() > 0 ? sb.toString() : null;
 	}
@@ -167,6 +209,10 @@
 		{
 			return "Specifies the amount of time it will take for the popup to appear.";
 		}
+		else if (method.equals("close"))
+		{
+			return "Closes the progress dialog, for example when the work ends before the maximum is reached.";
+		}
 		else if (method.equals("setProgress"))
 		{
 			return "Specify the current value of the progress. Optionally provide the additional note that is displayed along with the progress message.";
